When enabling LBR for a device fails, the caller cannot tell why without comparing message texts. A missing local id and already enabled settings both arrive as a plain `IllegalStateException`. A failed local write is returned, and logged, exactly like a failed upload, although the backend has already accepted the settings by then.

Callers should be able to tell these outcomes apart by type, and the log should name the step that failed. Existing messages and `IllegalStateException` checks must keep working, and upload errors must arrive unchanged. A local write error may arrive as the cause of the new failure. Cancellation must still propagate.

The use case can fail in four ways, and the `Result` it returns hardly separates them. If `localCanonicDeviceId` is null, it returns an `IllegalStateException` with the text "Local android id is null, cannot enable lbr". If the settings are enabled and the first config equals the local id, it returns an `IllegalStateException` with the text "LBR is already enabled for device". Everything that goes wrong during the upload or the datastore write comes back as whatever exception was thrown.

The first two cases call for different reactions. Already enabled settings are close to a success from the user's point of view, while a missing local id means that LBR cannot work on this phone for now. Since both have the same class, a caller has to compare message strings, and those strings also serve as log texts. An `IllegalStateException` thrown by `spotClient` would land in the same bucket and look like one of the use case's own refusals.

The other two cases are mixed up by the single `try` block. It covers both `sendLeftBehindReminder` and the local write that follows it, and its one `catch` logs "Failed to upload LBR data to Spot backend" for either. That text is false when the write fails, because by then the backend has returned `spotResponse`. The difference matters: after a failed upload the stored state has not been touched, but after a failed write the backend may have LBR enabled while the phone still stores the old settings.

I want a closed set of types for the reasons that the use case itself determines, so I add a sealed class `Failure` nested in `EnableLbrForDevice`, with `LocalIdMissing`, `AlreadyEnabled` and `NotStoredLocally`. Nesting keeps the names tied to this use case and out of the package. `Failure` extends `IllegalStateException`, and the first two subclasses keep their present messages word for word, so a caller that tests for `IllegalStateException` or reads the message gets the same answer. Only code that compares the exact runtime class would notice, which is unlikely but worth a quick search.

A custom return type instead of `Result` would express the same thing, but it would change the signature. The view model and the feature class both hold this use case, the feature class calls `invoke(device)` directly, and Java callers use the name `load`. Keeping `Result<SessionConfig3>` and refining only the exception inside it leaves all of them compiling as they are.

I leave upload errors unwrapped. They already reach the caller as thrown, and somebody probably checks for a network or status exception there. Wrapping them for symmetry would break such a check without adding information, because a failure that is not a `Failure` can now only come from the upload. The local write is different: its exception has to be marked somehow, so `NotStoredLocally` carries it as `cause`. A caller that inspects a datastore exception directly must look one level deeper, and that is the one incompatible part of the work.

To know which step failed, I split the block in two. The first `try` yields `spotResponse`, and its `catch` logs the upload message and returns the original exception. The second `try` covers the local write and the final `Result.success(result)`, and its `catch` logs "Failed to write LBR data to local datastore". A boolean set after the upload and checked in a shared `catch` would need fewer lines, but the reader would have to track mutable state to see which message applies. `result` now only needs to exist once the upload has succeeded, so its declaration moves down next to the write.

Cancellation needs care, because the imported `CancellationException` is itself a subclass of `IllegalStateException`. Both `catch` blocks therefore rethrow it before they log or build a failure, so a coroutine cancelled during the write is not reported as `NotStoredLocally`. I considered undoing the upload when the write fails, but that would mean a second backend request that can fail as well, and it would change what the server sees. Reporting the state precisely is enough for the caller to offer another attempt.

Suppose the upload succeeds and the datastore then throws `IOException("disk full")`. Under the present lines the caller gets that `IOException` and the log blames the upload. Under the new lines the caller gets `Failure.NotStoredLocally` whose `cause` is that same `IOException`, and the log names the local datastore. If `sendLeftBehindReminder` throws `IOException("timeout")` instead, the caller gets that very exception before and after, with the same log text.

Tests should pin down each outcome by type: `LocalIdMissing` and `AlreadyEnabled` with their existing messages and still instances of `IllegalStateException`, an upload error returned as the same instance, and a write error returned as the `cause` of `NotStoredLocally`. One test should let `spotClient` throw a plain `IllegalStateException` and assert that the result is not a `Failure`. Two more should throw `CancellationException` from the upload and from the write, and expect it to escape both times. The file's header comment also has to describe the new split, since it says that errors from either call simply become a failure `Result`.

@@ -2,8 +2,10 @@
  * Turns on the item-color LBR settings of a device, keyed by this phone's canonic device id, which
  * must be available. Unless the settings are already enabled with that id as the first config,
  * deviceConverter builds the enabled device. Its item color is sent to spotClient, and the
- * backend's response replaces origin in the device written by localDatastore. Errors from either
- * call become a failure Result, except cancellation, which is rethrown.
+ * backend's response replaces origin in the device written by localDatastore. An error from the
+ * backend call is returned unchanged in a failure Result. A missing id, settings that are already
+ * enabled and an error from localDatastore are each returned as their own Failure subclass.
+ * Cancellation of either call is rethrown.
  */
 package unnamed
 
@@ -25,6 +27,26 @@
             GoogleLogger.forInjectedClassName("com/google/android/apps/adm/lbr/usecase/EnableLbrForDevice")
     }
 
+    /**
+     * A reason for not enabling LBR that this use case determines itself. Errors from the Spot
+     * backend are not wrapped in it; they reach the caller as thrown.
+     */
+    sealed class Failure(message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause) {
+        /** This phone has no local canonic device id. Nothing was uploaded or stored. */
+        class LocalIdMissing : Failure("Local android id is null, cannot enable lbr")
+
+        /** The settings are already enabled for this phone. Nothing was uploaded or stored. */
+        class AlreadyEnabled : Failure("LBR is already enabled for device")
+
+        /**
+         * The Spot backend accepted the settings, but writing them to the local datastore failed
+         * with the given cause. The two may differ until LBR is enabled again.
+         */
+        class NotStoredLocally(cause: Exception) :
+            Failure("LBR data was uploaded but not stored locally", cause)
+    }
+
     /** Named for the Java callers (LeftBehindToggleTask); the mangled name is not callable from Java. */
     @JvmName("load")
     suspend operator fun invoke(device: SessionConfig3): Result<SessionConfig3> {
@@ -32,9 +54,7 @@
         val localCanonicDeviceId = deviceIdProvider.getLocalCanonicDeviceIdIfOfflineEnabled()
         if (localCanonicDeviceId == null) {
             logger.atWarning().log("Local android id is null, cannot enable lbr")
-            return Result.failure(
-                IllegalStateException("Local android id is null, cannot enable lbr"),
-            )
+            return Result.failure(Failure.LocalIdMissing())
         }
 
         val lbrSettings =
@@ -47,24 +67,33 @@
             lbrSettings.configs.firstOrNull() == localCanonicDeviceId
         ) {
             logger.atWarning().log("LBR is already enabled for device")
-            return Result.failure(IllegalStateException("LBR is already enabled for device"))
+            return Result.failure(Failure.AlreadyEnabled())
         }
 
         val lbrEnabledDevice = deviceConverter(device, localCanonicDeviceId)
 
         val itemColor = lbrEnabledDevice.locate.origin.lbrSettings.itemColor
 
-        // Holds the device as last written by the datastore update.
-        var result = lbrEnabledDevice
-        return try {
-            logger.atInfo().log("Uploading LBR data to Spot backend")
-            val spotResponse =
+        val spotResponse =
+            try {
+                logger.atInfo().log("Uploading LBR data to Spot backend")
                 spotClient.sendLeftBehindReminder(
                     config = lbrEnabledDevice.locate.origin.config
                         ?: CanonicId.getDefaultInstance(),
                     itemColorRequest = itemColor,
                 )
+            } catch (cause: Exception) {
+                // Rethrown so coroutine cancellation is not reported as a failed upload.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+                logger.atWarning().withCause(cause).log("Failed to upload LBR data to Spot backend")
+                return Result.failure(cause)
+            }
 
+        // Holds the device as last written by the datastore update.
+        var result = lbrEnabledDevice
+        return try {
             logger.atInfo().log("Writing LBR data to local datastore")
             // The stored device is preferred when present. Its whole origin is replaced by the
             // backend response, not just itemColor, so the server's view of origin is what gets
@@ -80,12 +109,12 @@
 
             Result.success(result)
         } catch (cause: Exception) {
-            // Rethrown so coroutine cancellation is not reported as a failed upload.
+            // Rethrown so coroutine cancellation is not reported as a failed write.
             if (cause is CancellationException) {
                 throw cause
             }
-            logger.atWarning().withCause(cause).log("Failed to upload LBR data to Spot backend")
-            Result.failure(cause)
+            logger.atWarning().withCause(cause).log("Failed to write LBR data to local datastore")
+            Result.failure(Failure.NotStoredLocally(cause))
         }
     }
 }
